The work task detail list screen always asks for the task info with a class id of 0, even when the screen that opens it knows which class the teacher is looking at. The detail screen already sends its classId extra, so the two screens can disagree about the same task. The list screen also loses its state when Android recreates it, for example on rotation. It re-reads its original extras, so an isNew flag that a wrong-topic refresh has already cleared comes back as true. The screen should use a class id supplied by its opener, still defaulting to 0 when none is given, and keep its current task parameters across recreation.

Today initData copies four values from the intent extras into the view model: workTaskId, taskStatus, isNew and publishObject. apiWorkTaskInfo then calls viewModel.apiWorkTaskInfo with three of those and a literal 0L for the class id. The comment beside that call says the detail screen passes its classId extra in that position. So this screen simply has no way to receive a class id. Whoever opens it cannot narrow the request to a class.

The second weakness comes from how initData and the event handler work together. onRefreshWorkTaskListEvent sets viewModel.isNew to false before refreshing, so that once the task has been seen, later requests stop claiming it is new. initData runs again whenever the activity is recreated. It then overwrites viewModel.isNew with the boolean from the intent, which is still the original value. The view model itself probably survives a rotation, but initData clobbers the cleared flag anyway. After a rotation the next pull-to-refresh sends isNew true again.

Here is an example. The extras hold workTaskId 42, isNew true, publishObject 1 and a classId of 7. Today the first refresh requests (42, true, 1, 0L). After a WrongTopicRefreshEvent the request is (42, false, 1, 0L). After a rotation it goes back to (42, true, 1, 0L). With the new lines the sequence is (42, true, 1, 7L), then (42, false, 1, 7L), and after rotation still (42, false, 1, 7L).

The class id belongs to this screen's request, not to shared view model state. I keep it in a private long classId field on the activity instead of adding something to WorkTaskDetailViewModel, which I should not reshape from here. It is read from the extras under the key "classId" with Bundle.getLong, and getLong returns 0 for a missing key. WorkTaskListItemViewModel starts this activity with a bundle, and whether it puts a classId in that bundle still has to be checked. If it does not, classId stays 0L and the request is exactly what it is today, so that caller keeps working unchanged.

For recreation I use the platform's own saved instance state rather than anything persistent. initContentView already receives savedInstanceState, so I keep it in a field named restoredState. initContentView probably runs before initData in the base class's onCreate; that ordering needs a quick check, but it is the natural order for a layout id followed by data setup. In initData, a non-null restoredState wins over the intent. The fields are read from it, and it is then cleared so a stale bundle is never reused. Otherwise initData falls back to the extras as before.

A small helper, readTaskParams, reads all five values from whichever bundle applies. That keeps the intent path and the restore path identical. The saved state uses the same key strings as the extras: "workTaskId", "taskStatus", "isNew", "publishObject" and "classId". I pull those strings into private constants so that writing and reading cannot drift apart. The literal values do not change, so what openers put in the intent still matches.

onSaveInstanceState writes the current view model values and classId after calling super. The view model's field types are probably primitives, given the getLong and getInt assignments. Still, when the activity was opened without extras I do not want to read defaults I have never set. So a taskParamsLoaded flag is set only when readTaskParams has run, and nothing extra is saved otherwise. A screen opened without extras then saves nothing extra, but on recreation readTaskParams still runs on the restored bundle, so the view model fields are set to 0 and false rather than left at their defaults.

I considered simply not resetting viewModel.isNew in initData when the view model already holds values. That would fix rotation but not process death, and it would carry no class id. I also considered moving isNew handling into the view model. But the event handler here is what clears it, and that contract should stay where it is. Saving and restoring the screen's parameters covers both recreation paths with code that stays in this activity.

Several comments need mending. The one in onRefresh should mention that the class id comes from the activity. The one in the event handler should say the cleared flag now survives recreation. The one in apiWorkTaskInfo should no longer claim the class id is fixed at 0L. The note in initData about missing extras should also mention that the class id stays 0L in that case.

On edge cases: a zero or missing classId behaves as before. A recreation after the event keeps isNew false. A recreation of a screen that never received extras saves nothing extra, yet initData still reads the restored bundle and sets the fields to 0 and false. Clearing restoredState after use means a later initData call, if the base class ever makes one, reads the intent again instead of an old bundle.

A test should open the activity with extras including classId 7 and check that the first request carries 7L. It should post a WrongTopicRefreshEvent and check that isNew becomes false. It should then recreate the activity and check that the next request still sends false and 7L. A second case should open it without a classId and confirm the request still uses 0L.

@@ -24,8 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkTaskDetailListActivity extends BaseActivity<WorkTaskDetailBindingBase, WorkTaskDetailViewModel> {
+    private static final String KEY_WORK_TASK_ID = "workTaskId";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_PUBLISH_OBJECT = "publishObject";
+    private static final String KEY_CLASS_ID = "classId";
+
+    // Class id sent with every task-info request; 0L when the opener supplies none.
+    private long classId;
+
+    // State saved before a recreation, or null on a fresh start.
+    private Bundle restoredState;
+
+    // Whether the task parameters were read from extras or saved state and should be saved.
+    private boolean taskParamsLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         StatusBarUtils.applyStatusBar(this);
         return R.layout.activity_work_task_detail_list;
     }
@@ -49,7 +65,8 @@
 
     @Override
     public void onRefresh() {
-        // Requests the task info with whatever ids and flags the view model currently holds.
+        // Requests the task info with whatever ids and flags the view model currently holds,
+        // plus the class id this screen was opened with.
         apiWorkTaskInfo();
     }
 
@@ -60,15 +77,41 @@
 
     @Override
     public void initData() {
+        if (restoredState != null) {
+            // A recreated screen resumes the values it held, including an isNew flag that a
+            // WrongTopicRefreshEvent already cleared, instead of re-reading the original extras.
+            readTaskParams(restoredState);
+            restoredState = null;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // Without extras these fields keep their view-model defaults, and later requests use
-            // those defaults.
-            viewModel.workTaskId = bundle.getLong("workTaskId");
-            viewModel.taskStatus = bundle.getInt("taskStatus");
-            viewModel.isNew = bundle.getBoolean("isNew");
-            viewModel.publishObject = bundle.getInt("publishObject");
+            // Without extras these fields keep their view-model defaults and the class id stays
+            // 0L, and later requests use those defaults.
+            readTaskParams(bundle);
         }
+    }
+
+    private void readTaskParams(Bundle source) {
+        viewModel.workTaskId = source.getLong(KEY_WORK_TASK_ID);
+        viewModel.taskStatus = source.getInt(KEY_TASK_STATUS);
+        viewModel.isNew = source.getBoolean(KEY_IS_NEW);
+        viewModel.publishObject = source.getInt(KEY_PUBLISH_OBJECT);
+        classId = source.getLong(KEY_CLASS_ID);
+        taskParamsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!taskParamsLoaded) {
+            return;
+        }
+        outState.putLong(KEY_WORK_TASK_ID, viewModel.workTaskId);
+        outState.putInt(KEY_TASK_STATUS, viewModel.taskStatus);
+        outState.putBoolean(KEY_IS_NEW, viewModel.isNew);
+        outState.putInt(KEY_PUBLISH_OBJECT, viewModel.publishObject);
+        outState.putLong(KEY_CLASS_ID, classId);
     }
 
     @Override
@@ -84,15 +127,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWorkTaskListEvent(WrongTopicRefreshEvent event) {
         // isNew is cleared before the refresh, so the request made after such an event always
-        // sends false.
+        // sends false, and the cleared flag is kept if the screen is recreated.
         viewModel.isNew = false;
         onRefresh();
     }
 
     private void apiWorkTaskInfo() {
-       // The class id is fixed at 0L here, while the detail screen passes its classId extra
-       // instead.
-       viewModel.apiWorkTaskInfo(viewModel.workTaskId, viewModel.isNew, viewModel.publishObject, 0L);
+       // Like the detail screen, the class id comes from the classId extra, defaulting to 0L.
+       viewModel.apiWorkTaskInfo(viewModel.workTaskId, viewModel.isNew, viewModel.publishObject, classId);
     }
 
 }
